The Scheduler tests only ever keep a memo on one date at a time, so nothing shows that memos on different dates stay separate. Nothing checks that a memo written before moving into another month is still there after coming back, that deleting one memo leaves the others and their marks alone, or that opening a memo and going Back without typing leaves its record as it was. These are everyday uses of a calendar, and a mix-up between dates would lose a user's notes without any sign, so the suite should cover them.

Every memo test in this class works on one date. `openLoadsTheMemoOfTheDate`, `backSavesThenOverwritesAndMarks`, `backWithEmptyTextDeletesMemoAndMark` and `backWithEmptyTextOnDateWithoutMemoStoresNothing` all write on the date the calendar opens on, today, and never move the focus. `backAfterResumeLeavesTheMemoOpenedBefore` does move one day right before its second memo, but it only checks that record 1 still holds the tea memo. Nothing checks what the store holds for the second date or what Open loads when focus returns to the first.

That leaves the midlet's main job, keeping one memo per day, mostly untested. Suppose Open looked up the wrong key, or Back replaced whichever record was loaded last instead of the focused date's record. Every current test would still pass, because each one has only one date with a memo. The month case is weaker still. `keysMoveFocusIntoOtherMonths` moves the focus across months but never writes there, so nothing checks that a memo survives leaving its month and returning.

I want four new cases. Two memos on neighbouring dates must give two records, each keyed by its own date, and each must open with its own text. A memo kept before a five-week move down must open again after moving back up. A memo written in the next month must be found there again. Deleting one of two memos must leave the other record, its text and its mark, while the screen goes back to how it looked before the deleted memo existed. And Open followed by Back, with no typing, must keep the stored record as it is.

These cases need pieces the class does not have yet. The first is key movement. `keysMoveFocusIntoOtherMonths` presses the key with `display.keyPressed(canvas.getKeyCode(...))`, advances a `java.util.Calendar` with `cal.add(Calendar.DATE, ...)`, and polls `getFocusedDateSearch()` for up to 100 times 10 ms before it asserts. Copying that block into three more tests would be noisy. I will lift it into a private `move(action, cal, days)` helper with the same comments, the same wait and the same assertion, and the existing test will call it. Its checks stay exactly as strict, since the helper asserts the focused date after each key as before.

The second is reading a memo without leaving the memo box open. The current tests end with the TextBox showing and read `getString()`, which only works as the last step. A `readMemo` helper will do Open, read the text, then Back and wait for `SchedulerCanvas`, so a test can read and then keep moving. The helper relies on Back storing the unchanged text. `backSavesThenOverwritesAndMarks` shows that a second save on the same date overwrites record 1 and leaves one record. `backWithEmptyTextOnDateWithoutMemoStoresNothing` shows that an empty Back on a date without a memo adds nothing. So reading a date with no memo gives "" and leaves the store as it was. The new Open-then-Back case pins down the first of these assumptions directly.

The third is a full view of the store. Reading `getRecord(1)` is fine while there is one record, but after a delete the ids have gaps, and I do not want the tests tied to id numbers. A `records()` helper will walk `rStore.enumerateRecords(null, null, false)`, turn each record into a String, destroy the enumeration and sort the array. Each record starts with its yyyyMMdd key, as the existing assertions show, so the sorted array is in date order. `assertArrayEquals` can then compare it with an expected array written in date order, for example today's record before tomorrow's. This needs an import of `javax.microedition.rms.RecordEnumeration`, from the same package as the exception the class already imports.

Here is how the neighbouring-dates case plays out. Say today is 2026.02.27. Writing "dentist" stores "20260227:dentist". One RIGHT moves focus to 20260228, and writing "dinner" there should add "20260228:dinner". `records()` should then return exactly those two strings in that order, `readMemo()` on the 28th should give "dinner", and after a LEFT it should give "dentist". If Back overwrote the last loaded record instead of the focused date's record, there would be one record and the array comparison would fail. If Open used the wrong key, `readMemo()` would return the other text.

For the month case I reuse the fact that `keysMoveFocusIntoOtherMonths` relies on: five weeks down always lands in a later month. From 2026.02.27 that lands on 20260403, a month change of two. That is fine, because the test compares only against the `Calendar` kept by `move`, never against a fixed month. There `readMemo()` must give "", since no memo exists on that date. Then "trip" is written, five weeks up brings back 20260227 and "rent", and five weeks down again must find "trip". `records()` at the end must hold exactly the two records, rent first because its key is earlier.

The deletion case checks the store and the painting together. After "first" on today I take `screen()`, then move right, write "second", write "" over it and move left. With focus back on today and only today's memo stored, the painted calendar should match the saved one pixel for pixel. That is the same reasoning `backWithEmptyTextDeletesMemoAndMark` uses when it compares with the unmarked screen. If the delete removed today's record, or left tomorrow's mark painted, the arrays would differ. `records()` must then hold only "yyyyMMdd:first" for today, and `readMemo()` must give "first".

There is one edge case for the RIGHT then LEFT moves. If today is the last day of a month, RIGHT crosses into the next month. `move` handles that already, since `Calendar.add` rolls over and the canvas is expected to follow, as `keysMoveFocusIntoOtherMonths` shows with its 31 day steps. After LEFT the calendar shows today's month again, so the screen comparison still compares like with like.

The Open-then-Back case writes "call", reads it back through `readMemo()`, and then asserts one record that still reads "yyyyMMdd:call" under id 1. It pins down that closing the memo box unchanged neither duplicates the record nor alters it. `readMemo` depends on that, and a user would notice at once if it failed.

I also extend the class comment to say that some tests keep memos on several dates and across a month change. Every check already in the class stays as it is, and `keysMoveFocusIntoOtherMonths` keeps its assertions through the helper. The midlet itself is not touched, and nothing outside this test class calls these helpers.

@@ -2,7 +2,8 @@
  * Each test launches Scheduler in MicroEmulator's headless host with an in-memory record store,
  * then waits for its display. The tests drive it only through command labels and key codes. They
  * check the focused date, the memo box text, the raw records in the midlet's record store, and the
- * calendar's painted pixels, where a memo mark shows as changed pixels.
+ * calendar's painted pixels, where a memo mark shows as changed pixels. Several tests keep memos
+ * on more than one date, also across a month change, to check that each date keeps its own record.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 import org.junit.Before;
@@ -93,6 +95,16 @@
 		waitFor(SchedulerCanvas.class);
 	}
 	
+	// Open, read the text, Back: the calendar is shown again
+	private String readMemo() throws InterruptedException {
+		command("Open");
+		String text = ((TextBox) waitFor(TextBox.class)).getString();
+		// Back stores the text unchanged; on a date without a memo an empty text stores nothing.
+		command("Back");
+		waitFor(SchedulerCanvas.class);
+		return text;
+	}
+	
 	// the calendar as the screen shows it
 	private int[] screen() {
 		// Paints the canvas into an off-screen image of the same size, so tests can compare drawn
@@ -104,6 +116,19 @@
 		return rgb;
 	}
 	
+	// every record in the midlet's store as text, sorted so that record ids do not matter
+	private String[] records() throws Exception {
+		String[] texts = new String[midlet.rStore.getNumRecords()];
+		RecordEnumeration records = midlet.rStore.enumerateRecords(null, null, false);
+		for (int i = 0; records.hasNextElement(); i++) {
+			texts[i] = new String(records.nextRecord());
+		}
+		records.destroy();
+		// Each record starts with its yyyyMMdd key, so sorting puts the records in date order.
+		Arrays.sort(texts);
+		return texts;
+	}
+	
 	// today as CalendarInfo gives it, in java.util.Calendar to count days with
 	private static Calendar today() {
 		CalendarInfo today = new CalendarInfo();
@@ -120,6 +145,21 @@
 		return cal.get(Calendar.YEAR) + separator + (m < 10 ? "0" : "") + m + separator + (d < 10 ? "0" : "") + d;
 	}
 	
+	// presses the key of a game action, moves cal by days, and waits until the focus is there
+	private void move(int action, Calendar cal, int days) throws InterruptedException {
+		// getKeyCode turns the game action into a key code, which keyPressed maps back with
+		// getGameAction.
+		display.keyPressed(canvas.getKeyCode(action));
+		// Calendar.add rolls over months and years, which gives the expected date to compare
+		// with.
+		cal.add(Calendar.DATE, days);
+		// The key may be handled after keyPressed returns, so the check waits up to about 1 s.
+		for (int i = 0; i < 100 && !date(cal, "").equals(canvas.getFocusedDateSearch()); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(date(cal, ""), canvas.getFocusedDateSearch());
+	}
+	
 	@Test
 	public void startShowsCalendarOnToday() throws Exception {
 		assertEquals(date(today(), ""), canvas.getFocusedDateSearch());
@@ -135,20 +175,31 @@
 		int[][] moves = { { Canvas.DOWN, 5, 7 }, { Canvas.UP, 5, -7 }, { Canvas.LEFT, 31, -1 }, { Canvas.RIGHT, 31, 1 } };
 		for (int m = 0; m < moves.length; m++) {
 			for (int n = 0; n < moves[m][1]; n++) {
-				// getKeyCode turns the game action into a key code, which keyPressed maps back
-				// with getGameAction.
-				display.keyPressed(canvas.getKeyCode(moves[m][0]));
-				// Calendar.add rolls over months and years, which gives the expected date to
-				// compare with.
-				cal.add(Calendar.DATE, moves[m][2]);
-				// The key may be handled after keyPressed returns, so the check waits up to about
-				// 1 s.
-				for (int i = 0; i < 100 && !date(cal, "").equals(canvas.getFocusedDateSearch()); i++) {
-					Thread.sleep(10);
-				}
-				assertEquals(date(cal, ""), canvas.getFocusedDateSearch());
+				move(moves[m][0], cal, moves[m][2]);
 			}
 		}
+	}
+	
+	@Test
+	public void memoInAnotherMonthIsLoadedAfterComingBack() throws Exception {
+		Calendar cal = today();
+		writeMemo("rent");
+		// a week down five times always ends in the next month, which has no memo yet
+		for (int n = 0; n < 5; n++) {
+			move(Canvas.DOWN, cal, 7);
+		}
+		assertEquals("", readMemo());
+		writeMemo("trip");
+		String tripDate = date(cal, "");
+		for (int n = 0; n < 5; n++) {
+			move(Canvas.UP, cal, -7);
+		}
+		assertEquals("rent", readMemo());
+		for (int n = 0; n < 5; n++) {
+			move(Canvas.DOWN, cal, 7);
+		}
+		assertEquals("trip", readMemo());
+		assertArrayEquals(new String[] { date(today(), "") + ":rent", tripDate + ":trip" }, records());
 	}
 	
 	@Test
@@ -156,6 +207,20 @@
 		writeMemo("lunch: noon");
 		command("Open");
 		assertEquals("lunch: noon", ((TextBox) waitFor(TextBox.class)).getString());
+	}
+	
+	@Test
+	public void memosOnNeighbouringDatesAreKeptApart() throws Exception {
+		Calendar cal = today();
+		writeMemo("dentist");
+		move(Canvas.RIGHT, cal, 1);
+		writeMemo("dinner");
+		// Each date holds its own record under its own yyyyMMdd key.
+		assertArrayEquals(new String[] { date(today(), "") + ":dentist", date(cal, "") + ":dinner" }, records());
+		assertEquals("dinner", readMemo());
+		move(Canvas.LEFT, cal, -1);
+		assertEquals("dentist", readMemo());
+		assertEquals(2, midlet.rStore.getNumRecords());
 	}
 	
 	@Test
@@ -173,6 +238,15 @@
 	}
 	
 	@Test
+	public void openAndBackWithoutTypingKeepsTheRecord() throws Exception {
+		writeMemo("call");
+		assertEquals("call", readMemo());
+		// Opening and closing the memo box again neither adds a record nor changes the stored one.
+		assertEquals(1, midlet.rStore.getNumRecords());
+		assertEquals(canvas.getFocusedDateSearch() + ":call", new String(midlet.rStore.getRecord(1)));
+	}
+	
+	@Test
 	public void backAfterResumeLeavesTheMemoOpenedBefore() throws Exception {
 		writeMemo("tea");
 		String teaDate = canvas.getFocusedDateSearch();
@@ -206,6 +280,21 @@
 	}
 	
 	@Test
+	public void deletingOneMemoKeepsTheOthersAndTheirMarks() throws Exception {
+		Calendar cal = today();
+		writeMemo("first");
+		int[] onlyFirst = screen();
+		move(Canvas.RIGHT, cal, 1);
+		writeMemo("second");
+		writeMemo("");
+		move(Canvas.LEFT, cal, -1);
+		// With focus back on today, the screen matches the one that showed only the first memo.
+		assertArrayEquals(onlyFirst, screen());
+		assertArrayEquals(new String[] { date(cal, "") + ":first" }, records());
+		assertEquals("first", readMemo());
+	}
+	
+	@Test
 	public void backWithEmptyTextOnDateWithoutMemoStoresNothing() throws Exception {
 		writeMemo("");
 		// An empty memo on a date that has no record adds none.
